When a recycle-bin delete runs, every visited target is later followed up with a lookup of its latest recycle record. That also happens for targets that were never moved into the bin: missing files, read-only files, and files that moveIntoBin refused. Such a target can still own an older recycled copy from an earlier deletion. That copy then gets gathered for the recorder and, outside grantRoot mode, wiped from disk, so the user silently loses an unrelated bin entry. Only targets that really went into the bin during this run should have their recycle records processed.

Right now, when the task does not have enough space, run() walks targetArray. It counts every visited target in deletedSize and calls moveIntoBin only when the file exists and can be written. When moveIntoBin returns true it calls flushModels. After the loop, processedCount is set to deletedSize. The record pass then iterates targetArray.subList(0, processedCount). For each entry it splits the path at the last separator, calls findLatestByPathAndName, hands the recycled copy to task.collectFiles, and, when grantRoot is 0, deletes that copy with FileUtils.deleteFileTree.

The trouble is that processedCount counts visits, not moves. The loop's own comment says so: every visited target counts, including missing or read-only ones that are not moved. Three kinds of target therefore reach the record pass without having been moved in this run: one that does not exist, one that exists but cannot be written, and one where moveIntoBin returned false. For any of them, findLatestByPathAndName can still return a record if a file with the same path and name was recycled earlier. That older copy is collected into recyclePaths and, outside grantRoot mode, removed from disk. That is data loss in the bin, and it comes from a file the user never managed to delete this time.

Take two targets, "/sdcard/a/b.txt", which is writable, and "/sdcard/a/c.txt", which is read-only, and suppose an older copy of c.txt from a previous deletion sits in the bin. With the present lines both are visited, processedCount is 2, and both go through the record pass. The older copy of c.txt has its files gathered into recyclePaths and is then deleted by deleteFileTree. With the new lines only b.txt is remembered as moved. c.txt is skipped in the record pass, and its older bin entry stays untouched on disk and out of the recorder call.

A second case is a target listed twice, say "/sdcard/a/b.txt" appearing at positions 0 and 1. Today the first visit moves the file, and the second finds it gone and does nothing in the loop. The subList still holds the path twice, so the same latest record is looked up twice, collectFiles runs twice for it, and deleteFileTree is called on an already removed tree. Under the new lines the second visit fails the exists check, so the path is added to the moved list once and processed once.

The fix I want is to remember which targets moveIntoBin actually took and to drive the record pass from that list instead of from a prefix of targetArray. I considered keeping processedCount and re-testing each target inside the record pass, for example checking that the file no longer exists. That mixes up "gone because we moved it" with "gone because it never existed", and it would still process the missing-file case. The only reliable signal is the return value of moveIntoBin at the moment of the move, so the loop should record it there.

To keep run() readable while it gains this bookkeeping, I am pulling the per-target move into a private moveTarget(String, int) that returns true only when moveIntoBin succeeded. It keeps the exists and canWrite guard, the flag choice of 0 in grantRoot mode and 8 otherwise, the findVolumeRoot call and the flushModels on success exactly as they are. The record pass goes into a private collectRecycledCopies(List<String>, int) that builds and returns the recyclePaths list. The body of that loop stays the same: the same split at lastIndexOf(File.separator) + 1, the same lookup, the same collectFiles arguments, and deleteFileTree only when grantRoot is 0. Both helpers live on the runnable, which is constructed by FileDeleteTask as new RecycleTaskRunnable(this). That construction does not change, and nothing outside the class sees the new methods.

In run(), a movedTargets list is created right before the loop. The loop body shrinks to a call to moveTarget, adding the target when it returns true. deletedSize keeps being incremented for every visited target before the move, so progress reporting is unchanged. The step of 1 or 2, the cap at 98 and the 20103 messages all stay as they are. processedCount goes away because nothing reads it any more. The place where it was defined keeps a comment explaining that targets after a cancel were never visited, so movedTargets cannot contain them.

Cancellation keeps its present effect. Previously the subList stopped at the last visited index. Now movedTargets only ever gains entries for targets the loop reached before the break, so unvisited targets are excluded exactly as before. Visited-but-not-moved ones are now excluded too. The comment in the cancel branch, which says the recycle records of processed targets are still handled below, becomes "moved targets" so it stays true.

The check pass is untouched. It still iterates all of targetArray after a non-cancelled run, counts the targets that still exist, and sends that count as arg1 of 20102, followed by 20104 carrying recycleArray. In the two-target example above, c.txt still exists, so arg1 is 1 before and after the change. grantRoot handling is also the same. Oversized targets are still set aside by filterOversizedFiles before the loop and never enter movedTargets. The trim-or-flushPaths branch after the recorder calls does not change.

One thing to keep in mind is that in grantRoot mode deleteFileTree is not called, but collectFiles still gathers the older copy's files into recyclePaths, and those go to recorder.deleteFiles. So even there the old behaviour probably dropped recorder entries for bin files that were still on disk. Restricting the pass to moved targets fixes that side as well, and in both modes the recorder now receives only paths that belong to this run.

The file header and the class comment both describe the record pass as covering processed targets. I am rewording them to say that only targets actually moved into the bin have their latest record looked up. The header should also mention that missing, read-only and refused targets leave older bin entries alone. No other comment in the touched regions becomes false.

A test should pin down three things. First, a read-only target with a pre-existing recycle record keeps that record's files on disk and absent from the recorder call. Second, a target whose moveIntoBin returns false is treated the same way. Third, a duplicated target path is collected only once. It should also check that the 20102 count and the 20103 progress values for a mixed batch match what they were before, because those come from deletedSize and the existence check and must not move.

Everything a caller can observe through the handler stays the same: message codes, argument values and ordering. The only difference lies in which recycled copies get passed to the recorder and, outside grantRoot mode, deleted from disk. That is exactly the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Does the work of one FileDeleteTask, choosing by task.hasEnoughSpace. When that is false, each
  * writable target goes through RecycleHelper.moveIntoBin with progress messages, and a second pass
- * counts the targets that still exist. Each processed target's latest recycle record is then
- * looked up, its files are gathered into recyclePaths for task.recorder, and the bin is either
- * trimmed or its queued paths are flushed. grantRoot, which is set when showDeviceFlag is on and
+ * counts the targets that still exist. Only the targets that moveIntoBin actually took then have
+ * their latest recycle record looked up; missing, read-only or refused targets leave older bin
+ * entries alone. The files of each such record are gathered into recyclePaths for task.recorder,
+ * and the bin is either trimmed or its queued paths are flushed. grantRoot, which is set when
+ * showDeviceFlag is on and
  * toTrash is off, sets oversized targets aside first and changes the move flags and the cleanup.
  */
 package com.qihoo.explorer.task;
@@ -23,7 +25,8 @@
 
 /**
  * Runs one FileDeleteTask. In direct mode every target goes to deleteFiles. Otherwise each target
- * is deleted, a check pass counts what is left, and recycle entries are recorded.
+ * is deleted, a check pass counts what is left, and recycle entries are recorded for the targets
+ * that were moved into the bin.
  */
 final class RecycleTaskRunnable implements java.lang.Runnable
 {
@@ -55,6 +58,9 @@
             // With fewer than 100 targets, every target posts progress; from 100 up, every second
             // one does.
             int step = (targetArraySize < 100 ? 1 : 2);
+            // Only targets that moveIntoBin really took are followed up with their recycle
+            // records; the others keep whatever older recycled copies they have.
+            List<String> movedTargets = new ArrayList<String>();
             for (String target : targetArray)
             {
                 if (this.task.isCancelled())
@@ -64,16 +70,9 @@
                 // Every visited target counts, including missing or read-only ones that are not
                 // moved.
                 deletedSize++;
-                File targetFile = new File(target);
-                if (targetFile.exists() && targetFile.canWrite())
+                if (this.moveTarget(target, grantRoot))
                 {
-                    // The flag is 0 in grantRoot mode and 8 otherwise, passed unchanged to
-                    // moveIntoBin.
-                    int deleteFlags = (grantRoot != 0 ? 0 : 8);
-                    if (com.qihoo.explorer.util.RecycleHelper.moveIntoBin(SdCardUtils.findVolumeRoot(targetFile.getAbsolutePath()), targetFile, deleteFlags))
-                    {
-                        RecycleHelper.getInstance().flushModels();
-                    }
+                    movedTargets.add(target);
                 }
 
                 if (deletedSize % step == 0)
@@ -84,8 +83,8 @@
                     this.task.handler.obtainMessage(20103, this.task.progress, this.task.taskId, target).sendToTarget();
                 }
             }
-            // Targets after a cancel were not processed, so their older recycled copies stay.
-            final int processedCount = deletedSize;
+            // Targets after a cancel were never visited, so movedTargets holds none of them and
+            // their older recycled copies stay.
             if (!this.task.isCancelled())
             {
                 this.task.progress = 99;
@@ -112,37 +111,11 @@
             else
             {
                 // A cancel sets progress to -1 and posts 20102 with -1 and false; the recycle
-                // records of processed targets are still handled below.
+                // records of moved targets are still handled below.
                 this.task.progress = -1;
                 this.task.handler.obtainMessage(20102, -1, this.task.taskId, false).sendToTarget();
             }
-            ArrayList<String> recyclePaths = new ArrayList<String>();
-            for (Iterator iterator = targetArray.subList(0, processedCount).iterator(); iterator.hasNext();)
-            {
-                String target = (String)iterator.next();
-                // Splits at the last separator and keeps it on the path: "/sdcard/a/b.txt" gives
-                // path "/sdcard/a/" and name "b.txt".
-                int pos=target.lastIndexOf(File.separator)+1;
-                String path = target.substring(0, pos);
-                String name = target.substring(pos, target.length());
-                RecycleModel recycleModel = null;
-                recycleModel=RecycleHelper.findLatestByPathAndName(path, name);
-                if (recycleModel != null)
-                {
-                    File recycleFile=new File(recycleModel.getAbsoluteCodedPath());
-
-                    // The files of the recycled copy are gathered into recyclePaths before that
-                    // copy is touched.
-                    this.task.collectFiles(recycleFile, recyclePaths, target, recycleModel.getAbsoluteCodedPath());
-
-                    if(grantRoot == 0)
-                    {
-                        // Outside grantRoot mode, the recycled copy is then removed from disk.
-                        FileUtils.deleteFileTree(recycleFile);
-                    }
-
-                }
-            }
+            ArrayList<String> recyclePaths = this.collectRecycledCopies(movedTargets, grantRoot);
 
             // The gathered paths go to the recorder once for the whole batch, followed by its
             // pending media flush.
@@ -168,4 +141,59 @@
              this.task.deleteFiles(this.task.targets);
         }
     }
+
+    /**
+     * Moves one target into the bin of its volume. A target that is missing or not writable is
+     * left alone. Returns true only when moveIntoBin took the target.
+     */
+    private boolean moveTarget(String target, int grantRoot)
+    {
+        File targetFile = new File(target);
+        if (!targetFile.exists() || !targetFile.canWrite())
+        {
+            return false;
+        }
+        // The flag is 0 in grantRoot mode and 8 otherwise, passed unchanged to moveIntoBin.
+        int deleteFlags = (grantRoot != 0 ? 0 : 8);
+        if (!com.qihoo.explorer.util.RecycleHelper.moveIntoBin(SdCardUtils.findVolumeRoot(targetFile.getAbsolutePath()), targetFile, deleteFlags))
+        {
+            return false;
+        }
+        RecycleHelper.getInstance().flushModels();
+        return true;
+    }
+
+    /**
+     * Looks up the latest recycle record of every moved target and gathers the files of that
+     * recycled copy. Outside grantRoot mode the copy is then removed from disk.
+     */
+    private ArrayList<String> collectRecycledCopies(List<String> movedTargets, int grantRoot)
+    {
+        ArrayList<String> recyclePaths = new ArrayList<String>();
+        for (String target : movedTargets)
+        {
+            // Splits at the last separator and keeps it on the path: "/sdcard/a/b.txt" gives
+            // path "/sdcard/a/" and name "b.txt".
+            int pos = target.lastIndexOf(File.separator) + 1;
+            String path = target.substring(0, pos);
+            String name = target.substring(pos, target.length());
+            RecycleModel recycleModel = RecycleHelper.findLatestByPathAndName(path, name);
+            if (recycleModel == null)
+            {
+                continue;
+            }
+            File recycleFile = new File(recycleModel.getAbsoluteCodedPath());
+
+            // The files of the recycled copy are gathered into recyclePaths before that copy
+            // is touched.
+            this.task.collectFiles(recycleFile, recyclePaths, target, recycleModel.getAbsoluteCodedPath());
+
+            if (grantRoot == 0)
+            {
+                // Outside grantRoot mode, the recycled copy is then removed from disk.
+                FileUtils.deleteFileTree(recycleFile);
+            }
+        }
+        return recyclePaths;
+    }
 }
